Entry values in this resource are given in whole units and scaled by 32 on writing, but width and height are taken and returned as raw stored numbers. A caller who wants 18 units has to know to pass 576, and passing 18 yields a size 32 times too small without any complaint. Let callers read and set width and height in the same unit as entry values, fractions included, rounded to the nearest storable step. Values that cannot be stored should be refused. The existing accessors, defaults and written bytes must stay as they are.

The class mixes two scales. When an entry is written, its value is multiplied by 32, so a caller works in whole units and never meets the factor. Width and height get no such treatment: setWidth and setHeight store the argument as it comes, and writeContent passes both fields straight to NumberConverter. The same object therefore expects units for one kind of number and pre-multiplied steps for the other, and nothing in the signatures says so.

The default is the best clue to what the raw numbers mean. The constructor sets both fields to 576, which is exactly 18 times 32. I infer from this that width and height use the same fixed-point scale as the entries, with 18 units as the default. The code does not state that outright, so it is worth checking against the format description, but a clean multiple of the very factor used a few lines further on is a strong hint.

The practical trouble is easy to show. A caller who has just created an entry at value 10 and wants a width of 10 as well calls setWidth(10). The entry goes out as 320 and the width goes out as 10, which read on the same scale is less than a third of a unit. No exception is raised, and the only remedy today is to know the factor and multiply by hand.

I do not want to change what setWidth and setHeight mean. Any caller that passes 576 today is right to do so, and reinterpreting the argument would multiply its number by 32 a second time. So the raw accessors stay, and I add a second pair for each dimension: getWidthInUnits and setWidthInUnits, with matching methods for height. Both pairs work on the same field, so there is no second copy of the state to keep in step.

The new methods use double rather than int. A raw width of 592 is 18.5 units, and an int getter would have to drop the half, so reading and setting back would quietly alter the value. Dividing an int by 32 is exact in double, which means every stored number survives the trip through units and back. Entry values remain whole numbers, since that type is defined elsewhere and its getter decides what it can carry.

Setting needs a rounding rule, because most decimal fractions are not multiples of 1/32. I take the nearest step. With 18.5 the product is 592 and is stored exactly. With 10.01 the product is about 320.32, so 320 is stored and the getter then answers 10.0. Truncation would be simpler, but it would pull inputs lying just under a step down by a whole step. The setter's comment mentions the rounding, so the small difference on reading back is no surprise.

Range is the other edge. A plain cast from double to int turns NaN into 0 and clamps large numbers to the int limits, and both would put a wrong size in the output without a word. I throw IllegalArgumentException instead. The largest whole number of units that fits is 67108863; 67108864 would need 2147483648 steps, one more than an int holds. I write the check as a negated range test so that NaN fails it too, and infinities fall out the same way. Negative numbers that fit are accepted, because the raw setters accept them as well and I see no reason for the two routes to disagree.

With the factor now needed in several places, a bare 32 in the loop would be one more number to keep aligned, so I name it STEPS_PER_UNIT and use it for the entry values too. The constructor expresses its default as 18 times that constant, which still comes to 576 and explains where the figure comes from. The multiplication of entry values keeps its int arithmetic, so each entry is written just as before, including the wrap-around for extremely large values, which I leave alone here.

Inside writeContent I also want a short remark next to the width and height writes. Once the class offers sizes in units, a reader may well wonder why these two are not multiplied while the entries below are. The answer is that the fields already hold steps, and scaling them there would turn the default 576 into 18432.

A test should pin down that a fresh object reports 576 through the raw getters and 18.0 through the unit getters. It should set 18.5 and expect 592 from getWidth, set 10.01 and expect 320, and call setWidth(592) and expect 18.5 in units. Height deserves the same cases, since a swapped field is the likeliest slip. NaN and 67108864 should both raise IllegalArgumentException and leave the earlier size in place. Finally, writing an object whose width was set to 18 units should give the same bytes as one set to 576 directly.

@@ -20,14 +20,20 @@
      * Covers the four ints written first: version, width, height and entry count.
      */
     private static final int HEADER_SIZE = 16;
+    /**
+     * Number of stored steps in one unit. Entry values are given in units; the width and height
+     * fields are held in steps.
+     */
+    private static final int STEPS_PER_UNIT = 32;
     private final ItemList<ListEntry> entries = new ItemList<>();
 
     public EntryListResource() {
         setResourceId((short) 0x0408);
 
         this.version = 1;
-        this.width = 576;
-        this.height = 576;
+        // 18 units each way, which is 576 steps.
+        this.width = 18 * STEPS_PER_UNIT;
+        this.height = 18 * STEPS_PER_UNIT;
     }
 
     public ListEntry[] getEntries() {
@@ -68,6 +74,21 @@
         this.width = value;
     }
 
+    /**
+     * Returns the width in the unit of the entry values, so a stored width of 576 gives 18.0.
+     */
+    public double getWidthInUnits() {
+        return toUnits(this.width);
+    }
+
+    /**
+     * Sets the width in the unit of the entry values, rounded to the nearest step, so 18.5 is
+     * stored as 592.
+     */
+    public void setWidthInUnits(double value) {
+        this.width = toSteps(value);
+    }
+
     private int height;
 
     public int getHeight() {
@@ -76,6 +97,34 @@
 
     public void setHeight(int value) {
         this.height = value;
+    }
+
+    /**
+     * Returns the height in the unit of the entry values, so a stored height of 576 gives 18.0.
+     */
+    public double getHeightInUnits() {
+        return toUnits(this.height);
+    }
+
+    /**
+     * Sets the height in the unit of the entry values, rounded to the nearest step, so 18.5 is
+     * stored as 592.
+     */
+    public void setHeightInUnits(double value) {
+        this.height = toSteps(value);
+    }
+
+    private static double toUnits(int steps) {
+        return (double) steps / STEPS_PER_UNIT;
+    }
+
+    private static int toSteps(double units) {
+        double steps = Math.rint(units * STEPS_PER_UNIT);
+        // Negated so that NaN is refused too; a bare cast would store it as 0.
+        if (!(steps >= Integer.MIN_VALUE && steps <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Size in units cannot be stored: " + units);
+        }
+        return (int) steps;
     }
 
     @Override
@@ -92,6 +141,7 @@
     @Override
     protected void writeContent(OffsetStream offsetStream) {
         offsetStream.write(NumberConverter.intToBytes(this.version));
+        // Width and height are already held in steps, so unlike entry values they are not scaled.
         offsetStream.write(NumberConverter.intToBytes(this.width));
         offsetStream.write(NumberConverter.intToBytes(this.height));
         // The count is taken from the same list the loop below walks, so it always matches the
@@ -101,7 +151,7 @@
         for (ListEntry item : this.entries) {
             // Writes the value scaled by 32, so a value of 10 is written as 320, while the entry
             // itself keeps 10.
-            offsetStream.write(NumberConverter.intToBytes(item.getValue() * 32));
+            offsetStream.write(NumberConverter.intToBytes(item.getValue() * STEPS_PER_UNIT));
             offsetStream.writeByte(item.getFlag());
         }
     }
